The autonomy block on a free-floating vehicle step is always drawn in battery green, so a scooter with 4% left looks as healthy as one with 90%. A traveller scanning the roadmap gets no hint that the vehicle may not last the trip.

When the autonomy text contains a percentage, colour the value and its battery icon by charge: red below 10%, orange from 10% up to but not including 25%, green from 25%. Autonomy without a readable percentage, such as a range in kilometres, stays green. The text, title, icon and block order must not change.

The autonomy block takes whatever text `step.freeFloatingInfo.autonomy` holds and builds a `DetailViewInfo.InfoBlock.Default` from it. Both `valueColor` and `iconTint` are hard-wired to `battery_green_level`, and the comment above the block says so openly: green, whatever the value. Green next to a battery icon reads as "well charged", so for a nearly empty vehicle the row does more than omit a warning, because it suggests the opposite of the truth.

Two inputs show the gap. With an autonomy of "90%", the block is green today and should stay green. With "4%", the present code also passes `battery_green_level` for the value and for the icon, so only the digits differ between the two rows. Under the new rule "4%" gives `android.R.color.holo_red_dark` for both, while "90%" still gives `battery_green_level`. A middle value such as "18 %" becomes `android.R.color.holo_orange_dark`.

The only source for the level here is the text itself. It goes straight into `StringResource(it)`, just as the price text does, so I treat it as a display string that the server has probably already formatted. That means I cannot assume it is always a percentage, since a provider could equally send a range such as "12 km". A bare number is just as ambiguous, because 12 could mean kilometres or percent. I therefore read a level only when a number is followed by a percent sign, and I keep green for everything else. An unknown format then looks exactly as it does now, instead of raising a false alarm.

The parsing has to tolerate ordinary typography. French formatting puts a space before the percent sign, and that space is often U+00A0 or U+202F, which `\s` does not match by default in Java regular expressions. I list both characters explicitly next to `\s`. Decimals can use a dot or a comma, so the pattern accepts an optional fractional part but captures only the whole number. The pattern is searched for within the text, so "12 km (8%)" yields 8 and not 12.

Dropping the fraction is safe because the thresholds are whole numbers and the comparisons are strict. "9.9%" yields 9, which is below 10 and therefore red, while "10.5%" yields 10 and is orange. The same holds at 25: "24,9 %" yields 24 and is orange, and "25%" is green. With "less than or equal" comparisons, truncation would put "10.5%" in the red band, so the strict form matters. I use `toIntOrNull`, so an absurdly long digit sequence falls back to green instead of throwing while the row is being bound.

For the colours, `battery_green_level` is the only battery colour from the design module that this block uses. That module may hold matching warning colours, but I would have to check before relying on a name. The platform's `holo_orange_dark` and `holo_red_dark` certainly exist on every device, need no new resource, and are plain colour resource ids like the one already passed to `ColorResource`. If the design module does have better shades, swapping them in later only touches the two warning branches of one function.

I considered putting the `when` directly inside the `let` block, but the value colour and the icon tint both need the result, and the parsing would bury the construction of the block. A small private function that maps the text to a colour resource keeps the decision in one place. The caller computes the `ColorResource` once and passes it to both parameters, so the text and the icon cannot disagree. The pattern and the two thresholds go into a private companion object, which gives the limits names and avoids building the regular expression again for each row.

Colour alone is a weak signal for someone who cannot distinguish red from green. Here it only reinforces the number, because the percentage itself is still printed as the block's value. For that reason I do not add a warning text, which would also need new translated strings. I leave the battery icon drawable as it is, because another glyph would be a separate design decision.

Nothing changes for code that uses this view holder, since the function and the constants are private and the constructor and `bindItem` keep their signatures. The comment that promises green for every value becomes false, so it has to be rewritten along with the behaviour. The summary at the top of the file should also mention that the autonomy block is coloured by battery level.

A test should pin down the boundaries and the fallback. "9%" must be red, "10%" and "24%" orange, and "25%" and "100%" green, with "9.9%" red and "10.5%" orange to cover truncation. "8 %" with a no-break space must be red like "8%", and "12 km" and an empty string must stay green. Since the mapping is private, the test would probably bind a step and inspect the resulting block, checking the value and the icon together.

@@ -5,7 +5,8 @@
  * refills every one of them for each step, so any state left over from a recycled row must be
  * reset on each bind. Whether the intermediate-steps panel is expanded is stored in TimelineStates
  * under the adapter position, not in the views. Three overrides expose the header anchor and
- * intermediate point positions to the base class.
+ * intermediate point positions to the base class. The autonomy info block is coloured by battery
+ * level when its text contains a percentage.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.freefloatingvehicle
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import com.google.android.material.button.MaterialButton
 import com.calberio.core.data.transport.getFreeFloatingTypeNameRes
@@ -149,15 +151,17 @@
                 )
             )
         }
-        // Autonomy is always shown in battery green with a battery icon, whatever its value.
+        // Autonomy is shown with a battery icon. The value and the icon share one colour, which
+        // warns about a low battery when the text gives a percentage.
         step.freeFloatingInfo.autonomy?.let {
+            val autonomyColor = ColorResource(getAutonomyColorRes(it))
             items.add(
                 DetailViewInfo.InfoBlock.Default(
                     title = StringResource(com.calberio.core.R.string.free_floating_vehicle_autonomy),
                     value = StringResource(it),
-                    valueColor = ColorResource(com.calberio.design.R.color.battery_green_level),
+                    valueColor = autonomyColor,
                     icon = com.calberio.core.R.drawable.ic_battery_black_24dp,
-                    iconTint = ColorResource(com.calberio.design.R.color.battery_green_level)
+                    iconTint = autonomyColor
                 )
             )
         }
@@ -292,6 +296,28 @@
     }
 
     /**
+     * Picks the colour of the autonomy block from the percentage found in its text: red when the
+     * battery is critical, orange when it is low, green otherwise. A text without a percentage,
+     * for example a range in kilometres, says nothing about the battery level and stays green.
+     */
+    @ColorRes
+    private fun getAutonomyColorRes(autonomy: String): Int {
+        // Only the whole part is captured. The comparisons below are strict, so dropping the
+        // decimals never moves a value into another band.
+        val percent = AUTONOMY_PERCENT_REGEX.find(autonomy)
+            ?.groupValues
+            ?.get(1)
+            ?.toIntOrNull()
+            ?: return com.calberio.design.R.color.battery_green_level
+
+        return when {
+            percent < AUTONOMY_CRITICAL_PERCENT -> android.R.color.holo_red_dark
+            percent < AUTONOMY_LOW_PERCENT -> android.R.color.holo_orange_dark
+            else -> com.calberio.design.R.color.battery_green_level
+        }
+    }
+
+    /**
      * Builds the header from the departure hour and the origin's name and city, which are passed
      * as null when the step has no origin.
      */
@@ -304,4 +330,18 @@
                 stepHeaderTitle.context
             )
         }
+
+    private companion object {
+        /** Below this percentage the autonomy is shown in red. */
+        const val AUTONOMY_CRITICAL_PERCENT = 10
+
+        /** Below this percentage, and not yet critical, the autonomy is shown in orange. */
+        const val AUTONOMY_LOW_PERCENT = 25
+
+        /**
+         * A number followed by a percent sign, with optional decimals and optional spaces between
+         * them. The no-break spaces are listed because \s does not cover them.
+         */
+        val AUTONOMY_PERCENT_REGEX = Regex("""(\d+)(?:[.,]\d+)?[\s\u00A0\u202F]*%""")
+    }
 }
